Code that has already resolved a function call's arguments has no way to run the call with those values. Evaluating the node resolves every argument again and repeats any side effects. We want to run a call with values resolved earlier, following the same dispatch rules. The caller's list should stay untouched, and a wrong number of values should raise an IllegalArgumentException. Ordinary evaluation should behave as it does now.

evaluateArguments is public and returns one value per argument in declaration order, so a caller can already obtain the resolved values of a call. What it cannot do is use them. evaluate takes only a callback and a context, and it always calls evaluateArguments itself before it compares the name and picks a path. Resolving and dispatching are fused in one method, so anyone who inspects the values first and then runs the call pays for the arguments twice, side effects included.

The smallest sound step is to separate the two halves. evaluate keeps its counter update and still resolves first, then passes the fresh list to a private dispatch method that holds the existing body from the name comparison onward. A new public evaluateWith reaches the same dispatch with values supplied by the caller. I prefer this to remembering the last resolved values inside the node, because the values depend on the callback and context of a particular run, and a remembered list could leak into a later one. Copying the dispatch rules into a second method would let the two drift apart.

Take a call with two arguments, the first of which increments a counter that starts at 0. Today, calling evaluateArguments and then evaluate leaves the counter at 2, and the call runs with the second set of values. With evaluateWith, the same caller passes the first list on, the counter stays at 1, and the call sees exactly the values that were inspected. Plain evaluate on its own moves the counter from 0 to 1 both before and after.

Supplied values need two precautions that evaluate does not. The list may have the wrong length, so evaluateWith compares its size with the argument array: one value for a two-argument node gives an IllegalArgumentException reading "Expected 2 argument values but got 1", before anything is dispatched. The list may also be reused by its owner, and whatever receives the arguments could probably modify it, so evaluateWith hands over a new ArrayList. The copy is shallow, so the value objects themselves are still shared. The parameter is a List<?>, which spares callers with a more specific element type a conversion. A call without arguments accepts an empty list, and the reporting path still needs at least one value, so it fails there on get(0) just as evaluate does.

Tests should pin down that evaluateWith never resolves an argument node, that it returns what evaluate returns for the same values, and that a short or long list is rejected without the call running. One more should let the callee clear its list and check that the caller's list is intact. For evaluate, a test should confirm that each argument is resolved once, in order, before the call runs. The comment on evaluateArguments should also point to the new use of its result, since that is where someone holding the list will look.

@@ -110,7 +110,8 @@
 
     /**
      * Returns one value per argument, in declaration order. resolve fully evaluates each argument,
-     * so nested nodes become plain values before the call runs.
+     * so nested nodes become plain values before the call runs. The returned list can be handed to
+     * evaluateWith to run the call without evaluating the arguments again.
      */
     public final List<Object> evaluateArguments(BridgeCallback callback, BridgeContext context) {
         List<Object> resolved = new ArrayList<>();
@@ -146,7 +147,27 @@
         counterC = (counterD + 59) % 128;
         // Arguments are evaluated before any dispatch, so their side effects happen on every path,
         // the reporting path included.
-        List<Object> resolvedArgs = evaluateArguments(callback, context);
+        return dispatch(callback, context, evaluateArguments(callback, context));
+    }
+
+    /**
+     * Runs the call with argument values that were resolved earlier, for example by
+     * evaluateArguments. The argument nodes are not evaluated, so their side effects do not happen
+     * again. The path is chosen exactly as in evaluate.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of arguments
+     */
+    public EvalResult evaluateWith(BridgeCallback callback, BridgeContext context, List<?> argumentValues) {
+        if (argumentValues.size() != this.arguments.length) {
+            throw new IllegalArgumentException("Expected " + this.arguments.length
+                    + " argument values but got " + argumentValues.size());
+        }
+        // The call gets its own list, so the caller can safely reuse the one it passed in.
+        return dispatch(callback, context, new ArrayList<Object>(argumentValues));
+    }
+
+    // Chooses the path for the call and runs it with values that are already resolved.
+    private EvalResult dispatch(BridgeCallback callback, BridgeContext context, List<Object> resolvedArgs) {
         if (getName().equals(decodeIndexed(null, (ViewConfiguration.getFadingEdgeLength() >> 16) + 127, null, "").intern())) {
             // The report key is a decoded prefix plus the context tag, and the value is the first
             // argument's string form. This path therefore needs at least one argument, or get(0)
